The reader builds its maps and lists with fully qualified raw types (`new java.util.HashMap()`, `new java.util.ArrayList()`). Everything else here uses imported short names, and raw types probably trigger unchecked warnings. The allocations should read in the file's usual style, with no change in behaviour.

createFromParcel fills three collections before handing them to the Parcel: extras and extraInfo with readMap, and tags with readList. Each one is created in place as `new java.util.HashMap()` or `new java.util.ArrayList()`. These are the only fully qualified names in the method, and the only raw types. The rest of the file imports what it uses, such as Parcel, Parcelable and the model classes. If the PhotoInfo fields are declared with type arguments, which is likely, each raw allocation is probably an unchecked assignment. That warning hides real ones elsewhere. The qualified names also break up a block that otherwise reads as one uniform field-by-field list.

The code suggests two ways to fix this. One is to spell out the element types, such as `new HashMap<String, String>()`. That would tie this file to field declarations I would have to check and keep in step. The diamond form takes its type arguments from whatever field it is assigned to. So I import java.util.ArrayList and java.util.HashMap and write `new HashMap<>()` and `new ArrayList<>()`. Single-type imports take priority over the on-demand `cooperation.qzone.model.*` import, so no name clash can creep in there. The comment above the first map explains how these collections are read. I widen it to name all three collections, so it also covers the later extraInfo read.

Nothing at runtime changes. The objects are the same HashMap and ArrayList classes, created empty and in the same order. The calls to readMap and readList pass the same class loader, so the order and types of reads stay the same. For a parcel written with extras holding one entry and an empty tags list, both versions yield a HashMap of size 1 and an ArrayList of size 0. PhotoInfo.CREATOR is still a PhotoInfoCreator, so callers see nothing new.

A round-trip test should write a PhotoInfo with entries in extras, tags and extraInfo. It should then read it back and check that every field matches, especially the fields after each collection. The test must pass unchanged before and after.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import cooperation.qzone.model.*;
 
@@ -29,11 +32,11 @@
     o.md5 = in.readString();
     o.mimeType = in.readString();
     o.tag = in.readString();
-    // Maps and lists are read into fresh collections, using PhotoInfo's class loader to resolve
-    // any Parcelable values inside.
-    o.extras = new java.util.HashMap();
+    // Maps and lists (extras, tags and, further down, extraInfo) are read into fresh collections,
+    // using PhotoInfo's class loader to resolve any Parcelable values inside.
+    o.extras = new HashMap<>();
     in.readMap(o.extras, PhotoInfo.class.getClassLoader());
-    o.tags = new java.util.ArrayList();
+    o.tags = new ArrayList<>();
     in.readList(o.tags, PhotoInfo.class.getClassLoader());
     o.uploadState = in.readInt();
     o.uploadType = in.readInt();
@@ -68,7 +71,7 @@
     o.likeCount = in.readInt();
     o.uploadKey = in.readString();
     o.shareUrl = in.readString();
-    o.extraInfo = new java.util.HashMap();
+    o.extraInfo = new HashMap<>();
     in.readMap(o.extraInfo, PhotoInfo.class.getClassLoader());
     o.isRead = in.readInt() != 0;
     o.filterName = in.readString();
